A select list row looks like one radio option, but screen readers don't get it that way. The row has no checked state of its own, and its label and radio button are separate elements, so someone using a screen reader can reach a radio button without hearing which choice it belongs to. Each row should be presented to accessibility services as a single radio button that carries the label and the current checked state, and services should be told when either changes. Touch behaviour, appearance, tags and existing check and click listeners must keep working as they do today.

The header comment promises that callers can treat the row as one checkable item, because checked state, tag and click handling are forwarded to the inner RadioButton. That holds for code that calls the row. It does not hold for accessibility services, which see the view tree and not this class's methods.

The cause is in how the row is assembled. The class extends ConstraintLayout, and init only inflates the layout, looks up colorIcon, labelView and radioButton, and fills in sample content in edit mode. Nothing there describes the row itself, so its accessibility node is that of a plain view group: not checkable, with no checked state. setLabelText puts the label on labelView and nowhere else, so the RadioButton has no text from this class and is probably announced without a name.

Take a row labelled "Red" that is checked. Today the row's node has a generic class name, isCheckable false, isChecked false and no text of its own. The checked state sits on the RadioButton's node and the word "Red" on the TextView's. What I want is one node with the class name android.widget.RadioButton, isCheckable true, isChecked true and the text "Red".

One alternative is to copy the label into the RadioButton's contentDescription. That names the radio button, but the clickable row remains a second stop for the same choice, still without a checked state. Another is to swap the three children for a single RadioButton with a compound drawable, which means reworking the layout and the coloured circle. Letting the row describe itself is smaller and matches what the header comment already says about it.

So the row overrides getAccessibilityClassName to return the RadioButton class name, and onInitializeAccessibilityNodeInfo to set the checkable flag, the checked flag and the text. Both values are read from radioButton and labelView at the moment of the query. I don't want a second copy of the checked state in the row, because it could drift from the widget that really owns it.

The three children then have to leave the accessibility tree, or the user would still meet the label and the radio button as extra stops. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on each does that. It has no effect on drawing or on touch dispatch, so a tap on the RadioButton still lands on the RadioButton.

Hiding the children creates an edge case for the row. In the automatic mode, a view group with no click listener may be considered unimportant, and then the whole choice would vanish from the tree. I therefore switch the row to IMPORTANT_FOR_ACCESSIBILITY_YES, but only when its mode is still IMPORTANT_FOR_ACCESSIBILITY_AUTO. If a layout file deliberately sets another mode, that choice is respected.

A correct node is not enough if services keep a stale copy of it. The checked state can change through setChecked, through toggle, or through a direct tap on the RadioButton, and the last of these calls no method of the row. Sending a notification from setChecked and toggle would miss that tap. The one place that sees all three is the RadioButton's own OnCheckedChangeListener.

CompoundButton holds only one such listener, and setOnCheckedChangeListener currently hands that slot straight to the caller. The row needs the slot now, so init installs a listener that first calls the caller's listener, kept in checkedChangeListener, and then notifies accessibility services. The public setter just stores its argument. A later call still replaces the earlier listener, and the caller still receives the RadioButton itself as the CompoundButton, so the tag it reads from there is the same one. The field is declared above init, so its null initializer runs before init, which can already reach the row's methods through fillInEditData.

Consider an unchecked row with a caller's listener attached. Today setChecked(true) calls that listener once with true, and a second setChecked(true) calls nothing, because CompoundButton only reports real changes. With the new listener in place the first call reaches the caller once with true and then sends one content change event, and the second call again does nothing. SelectListChoicesWidget calls setChecked before it attaches its listener. In that order checkedChangeListener is still null during setChecked, so the caller hears nothing about the initial selection, exactly as now.

The notification is sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. The framework skips it when accessibility is switched off, and a row that is not attached to a shown parent sends nothing, so building a long list costs next to nothing extra. setLabelText sends the same notification at its end, because the label is now part of the row's node and its own TextView is out of the tree. I also set the checked flag in onInitializeAccessibilityEvent, so that the click event the row sends after a tap agrees with the node.

A few things stay outside this work. The circle's colour is not spoken, since a hex string read aloud helps nobody and the label is probably the colour's name where it matters. If a caller gives the row a contentDescription, the superclass still puts it on the node next to the text, and services normally prefer it. UI tests that find the RadioButton through the accessibility tree, if there are any, would have to look for the row instead, and that still has to be checked.

A test should build a row, set the label "Red", and check that createAccessibilityNodeInfo returns a checkable node with the text "Red" and the RadioButton class name, with isChecked following setChecked in both directions. It should also pin the listener contract: one callback per real change, the RadioButton carrying the caller's tag as the argument, and a second setOnCheckedChangeListener call silencing the first listener. A click performed directly on the inner RadioButton deserves its own case, because that path bypasses the row's methods. Finally, a row with no click listener should still report itself as important for accessibility.

@@ -5,6 +5,10 @@
  * circle from a hex color string, and an empty color hides the icon. Because the tag lives on the
  * RadioButton, the CompoundButton passed to check listeners carries the same tag the caller set on
  * the row.
+ *
+ * Accessibility services see the row the same way, as a single radio button. The icon, label and
+ * RadioButton are left out of the accessibility tree, and the row reports the label text and the
+ * checked state itself.
  */
 package uz.avtoelon.postv3.presentation.screen.regular.factory.components.selectlist
 
@@ -12,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -36,11 +42,29 @@
     private val radioButton: RadioButton
     private var selectedItemId: Int? = null
 
+    // The caller's listener. The RadioButton holds only one listener, and the row uses that slot.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         inflate(context, R.layout.layout_post_select_list_choice_view, this)
         colorIcon = findViewById(R.id.layout_post_select_list_choice_view_color_icon)
         labelView = findViewById(R.id.layout_post_select_list_choice_view_title)
         radioButton = findViewById(R.id.layout_post_select_list_choice_view_radio_btn)
+        // The row describes itself as one radio button, so its parts are hidden from accessibility
+        // services. They stay visible and touchable.
+        colorIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        labelView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // In auto mode a row without a click listener could be skipped too. A mode set explicitly
+        // in a layout file is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // This listener sees every change, including a tap that lands on the RadioButton itself.
+        radioButton.setOnCheckedChangeListener { button, isChecked ->
+            checkedChangeListener?.onCheckedChanged(button, isChecked)
+            notifyRowStateChanged()
+        }
         // Editor previews get sample content so the layout renders in the IDE.
         if (isInEditMode) {
             fillInEditData()
@@ -61,6 +85,7 @@
         labelView.text = label
         labelView.setTextSizeDimen(textSize)
         setColorIcon(color)
+        notifyRowStateChanged()
     }
 
     fun setChecked(isChecked: Boolean) {
@@ -84,7 +109,7 @@
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        radioButton.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
     }
 
     /**
@@ -92,6 +117,40 @@
      */
     fun toggle() {
         radioButton.toggle()
+    }
+
+    /**
+     * Makes accessibility services announce the row as a radio button instead of a view group.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    /**
+     * The label and the RadioButton have no nodes of their own in the accessibility tree, so the
+     * row's node carries their text and checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+        info.text = labelView.text
+    }
+
+    /**
+     * Keeps the checked state in events, such as the one sent after a click, in line with the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = radioButton.isChecked
+    }
+
+    /**
+     * Tells accessibility services to read the row's node again. The framework ignores the call
+     * when accessibility is switched off.
+     */
+    private fun notifyRowStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setColorIcon(iconColor: String) {
